The severed arm renderer spells out the same hide-and-hide-children steps separately for each arm bone, with the side condition repeated inside each copy. Make the left/right choice readable at a glance and keep the two bones' handling from drifting apart. Rendering must stay the same.

Before drawing, preRender looks up arm_right and arm_left and runs a nearly identical lambda on each. The two blocks differ only in the bone name and in whether arm.left() is negated, yet that condition appears four times. What matters here is that exactly one arm is hidden, and it is buried in repeated plumbing. If someone changes one setHidden or setChildrenHidden argument and misses its partner, a bone and its children could disagree, and nothing in the structure prevents that.

I want the per-bone steps in one private static helper, setArmHidden, which takes the model, the bone name and one hidden flag. preRender then reads as two calls with opposite flags. I considered choosing the bone to hide with a conditional and touching only that one, but the existing comment rules it out: the renderer shares a single model instance, so both bones must be set on every call or the visibility left by a previous arm would persist. A loop over the two names would need the side condition worked out from the name, which is harder to read than two plain calls.

For an arm where left() is true, the present lines pass true to both setters on arm_right and false to both on arm_left; the new calls pass true for arm_right and false for arm_left, and the helper hands each flag to the same two setters. Where left() is false, the values swap in both versions. The helper keeps both setters rather than assuming that one implies the other.

A missing bone is still skipped through ifPresent, so the remark about that belongs beside the helper. The only difference is that left() is now read once per bone instead of twice, and before the lookup, even if the bone is absent; it is probably a plain accessor, so this should not matter. A test should pin down that drawing a left arm and then a right one through the same model leaves only the matching bone visible each time.

@@ -25,16 +25,9 @@
 
     public void preRender(PoseStack poseStack, BossSeveredArmEntity arm, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Both bones are set on every call, so visibility left by a different arm drawn through
-        // this renderer's single model instance is overwritten. A missing bone is skipped by
-        // ifPresent.
-        model.getBone("arm_right").ifPresent((bone) -> {
-            bone.setHidden(arm.left());
-            bone.setChildrenHidden(arm.left());
-        });
-        model.getBone("arm_left").ifPresent((bone) -> {
-            bone.setHidden(!arm.left());
-            bone.setChildrenHidden(!arm.left());
-        });
+        // this renderer's single model instance is overwritten.
+        setArmHidden(model, "arm_right", arm.left());
+        setArmHidden(model, "arm_left", !arm.left());
         super.preRender(poseStack, arm, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
@@ -45,4 +38,12 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-arm.m_146908_()));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F + Mth.m_14179_(partialTick, arm.spinO, arm.spin)));
     }
+
+    // Hides or shows a bone together with its children. A missing bone is skipped by ifPresent.
+    private static void setArmHidden(BakedGeoModel model, String boneName, boolean hidden) {
+        model.getBone(boneName).ifPresent((bone) -> {
+            bone.setHidden(hidden);
+            bone.setChildrenHidden(hidden);
+        });
+    }
 }
